The launch screen restarts location updates the moment its layout is set. That happens before the service agreement is accepted and before any location permission exists, and it happens even when the user declines the agreement. When the user refuses a permission in the system dialog, the app moves on to login or the main screen without a word. The user never learns what was refused or how to turn it back on.

Location should start only after the agreement is accepted and location is actually granted. A refusal should explain which features are affected and offer the app's system settings page or continuing without them.

Right now `initView` sets the layout and then calls `LocationService.getInstance().reStartLocation()`. Nothing guards that call. On a fresh install the agreement dialog has not even been drawn yet, and no location permission has been asked for. The request is therefore made before the user has agreed to the privacy policy. Without the grant it probably yields nothing anyway.

The decline path makes this worse. The cancel button only dismisses the dialog and calls `toMain`. A user who refuses the agreement has still had location restarted on their behalf a moment earlier.

The second gap is in `onRequestPermissionsResult`. It clears `isNeedCheck` when any result is a refusal, then calls `toMain` whatever happened. That finishes the splash and opens login or the main screen.

The user who tapped "deny" gets no explanation of what stops working. Because `isNeedCheck` is cleared, the system dialog will not come back during this launch. Later launches do ask again through `findDeniedPermissions`, but once the system stops offering the prompt, nothing in the app tells the user where to re-enable it.

So the work has two sides of one flow: when location may start, and what happens after a refusal. I am treating them together because the routing points are the same.

First, location moves out of `initView` into a small helper, `startLocationIfGranted`. It checks `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` through `ContextCompat.checkSelfPermission`, the same call `findDeniedPermissions` already uses. Only if one of them is held does it call `reStartLocation`.

This helper runs on every path that continues after the agreement has been accepted:
- the all-granted branch of `checkPermissions`;
- the all-granted branch of the permission result;
- the "continue" button of the new refusal dialog;
- the return from the settings page.

It deliberately does not run on the agreement's decline button. That path keeps routing to `toMain` exactly as today, but no longer starts location. I want to keep the existing note that `reStartLocation` needs `LocationService.init` to have run. It moves onto the helper's neighbourhood in spirit: the helper still calls the same unguarded method, just later.

I considered simply moving the `reStartLocation` call to the end of `toMain`. That would be smaller, but it is wrong. `toMain` is also the agreement's decline exit, and checking permission there would still start location for a user who refused the agreement but had an old grant left over. A separate helper, called only from the post-agreement paths, keeps that distinction clear.

Second, a refusal now opens an explanation dialog instead of routing at once. `onRequestPermissionsResult` keeps clearing `isNeedCheck` on refusal, which matters because the new dialog must not be buried under a fresh system prompt on the next `onResume`. It then collects the refused names and calls `showPermissionDeniedDialog`, returning without routing.

The refused names are collected by pairing `permissions[i]` with `grantResults[i]`, bounded by the shorter of the two arrays so an odd callback cannot overrun. The dialog reuses `CommDialogUtils.showCommDialog` with `R.layout.common_dialog` and the same view ids as the agreement dialog, so it looks like the rest of the app. It is also made non-cancelable, so its two buttons are its only exits, matching the agreement dialog's behaviour.

The dialog text names the affected features rather than raw permission strings. A small mapper folds the two location permissions into "定位" and the two storage permissions into "存储". Anything else falls back to "必要", because `needPermissions` is protected and a subclass could extend it.

The confirm button opens the app's own details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. That needs imports for `Settings`, `Uri` and `ActivityNotFoundException`. Some devices lack that settings screen, so an `ActivityNotFoundException` falls back to starting location if allowed and routing on. The user is never stranded on the splash.

Coming back from settings needs its own state. When the settings page closes, this activity resumes, but `isNeedCheck` is already false, so `onResume` would do nothing and the splash would sit there forever. A new `isWaitingForSettings` field is set only after `startActivity` succeeds.

`onResume` checks `isWaitingForSettings` first, before the `isNeedCheck` block. If it is set, `onResume` clears it, calls `startLocationIfGranted` (the user may have just switched location on) and calls `toMain`. I do not re-run the permission request on return. The user has already been asked once in this launch, and asking again right after the settings page would feel like the loop the `isNeedCheck` comment warns about.

Ordering matters here. The system delivers `onRequestPermissionsResult` before the activity's `onResume`. By the time `onResume` runs after a refusal, `isNeedCheck` is false and `isWaitingForSettings` is still false, so nothing happens and the new dialog stays up. The flag only becomes true when the user picks settings.

The refusal dialog lives inside this activity, so showing and dismissing it does not trigger `onResume` at all. `checkPermissions` itself keeps its shape. When `findDeniedPermissions` reports nothing, it now starts location and then routes, and the comment above it changes to say so.

One edge case stays as it was. If the permission request is interrupted, `grantResults` can arrive empty. `verifyPermissions` returns true for an empty array, so the code takes the granted branch. `startLocationIfGranted` does nothing unless a location permission is already held, and `toMain` routes exactly as today. A partial grant is the interesting case: with fine location granted and storage refused, the dialog appears, and choosing "继续使用" still starts location because the helper checks the actual state rather than the batch result.

Two concrete walks through the flow make the difference plain.

Example one is a returning user (`IS_FIRST` false) with fine and coarse location granted but storage refused earlier, so the two storage permissions show up in `findDeniedPermissions`.
- Today, location is restarted in `initView`. `checkPermissions` requests the two storage permissions, and on refusal `grantResults` is two `PERMISSION_DENIED` values, `isNeedCheck` becomes false and `toMain` opens login or the main screen immediately.
- With the new code, nothing starts in `initView`. The same refusal produces the dialog "您拒绝了存储权限，相关功能将无法正常使用…". Tapping "继续使用" restarts location, since fine location is held, then routes.

Example two is a fresh install where the user taps "暂不使用".
- Today, location was already restarted before the dialog appeared, and then `toMain` runs.
- With the new code, only `toMain` runs and location is never touched.

The header comment at the top of the class also has to change. It currently says the screen restarts location updates and that the permission result callback ends in `toMain`; both stop being true. The `initView` comment about requesting location before any prompt becomes false too. The decline button's comment gains a note that location is not started. The permission-result comment has to describe the dialog rather than unconditional routing.

For tests, the existing Robolectric launch with `setup()` still goes through `onResume` on a default `IS_FIRST` and shows the agreement dialog, so it should behave as before. Probably it also no longer depends on `LocationService` being initialised during `initView`.

New cases should pin down the following:
- With the request code, a permissions array and an all-granted result, the activity finishes and starts the expected next screen.
- With any denied result, the activity is not finishing and a dialog is showing.
- Tapping continue finishes the activity.
- Simulating the settings path and then resuming finishes the activity without a second permission request.
- Declining the agreement never leads to a location restart.

@@ -1,16 +1,22 @@
 /*
- * Runs the launch screen. It restarts location updates, and on resume it either shows a one-time
- * service agreement dialog or goes straight to the runtime permission check, then routes to the
- * login or main screen. The stored first-launch flag decides which path onResume takes. Agreeing
- * clears that flag and calls checkPermissions, which asks the system only for the permissions
- * findDeniedPermissions reports. The decline button, an all-granted check and the permission
- * result callback all end in toMain, which finishes this activity.
+ * Runs the launch screen. On resume it either shows a one-time service agreement dialog or goes
+ * straight to the runtime permission check, then routes to the login or main screen. The stored
+ * first-launch flag decides which path onResume takes. Agreeing clears that flag and calls
+ * checkPermissions, which asks the system only for the permissions findDeniedPermissions reports.
+ * Location updates are restarted only after the agreement has been accepted and a location
+ * permission is actually held. The decline button and an all-granted check end in toMain, which
+ * finishes this activity. When the system dialog comes back with a refusal, a second dialog names
+ * what was refused and offers the app settings page or continuing without it; both choices end in
+ * toMain, the settings path once the user returns to this screen.
  */
 package com.draralix.www.shop.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +52,11 @@
     private boolean isNeedCheck = true;
 
     /**
+     * 是否已跳转到系统应用设置页，返回 onResume 时据此继续路由
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
      * 需要进行检测的权限数组
      */
     protected String[] needPermissions = {
@@ -69,17 +80,22 @@
     @Override
     protected void initView(View view) {
 
-        // The layout is set here, then the shared location client is stopped and started, so
-        // location is requested on every launch before any permission prompt. This needs
-        // LocationService.init to have run, since startLocation uses its client without a null
-        // check.
+        // The layout is set here. Location is not started yet: it waits until the agreement is
+        // accepted and a location permission is held, see startLocationIfGranted.
         setContentView(R.layout.activity_splash);
-        LocationService.getInstance().reStartLocation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page opened by the refusal dialog: whatever the user
+        // changed there, location starts if it is now allowed and the screen routes onward.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            startLocationIfGranted();
+            toMain();
+            return;
+        }
         // isNeedCheck is cleared after a denied request, and once the agreement dialog shows (its
         // buttons go on from there); onResume runs again when the system permission dialog or an
         // agreement link closes, and without this flag it would re-prompt in a loop.
@@ -107,7 +123,8 @@
 
                             dialog.dismiss();
                             // Declining skips the permission request entirely and still routes
-                            // onward, so the app opens without the location or storage grants.
+                            // onward, so the app opens without the location or storage grants
+                            // and without starting location updates.
                             toMain();
                         }
                     });
@@ -187,13 +204,14 @@
      */
     final void checkPermissions(String... permissions) {
         List<String> needRequestPermissionList = findDeniedPermissions(permissions);
-        // An empty list means there is nothing to request, so routing happens immediately and no
-        // system dialog appears.
+        // An empty list means there is nothing to request, so location starts (if it is held) and
+        // routing happens immediately; no system dialog appears.
         if (needRequestPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(this,
                     needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]),
                     PERMISSON_REQUESTCODE);
         } else {
+            startLocationIfGranted();
             toMain();
         }
     }
@@ -204,11 +222,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // Any single refusal in the batch clears isNeedCheck. Routing below happens whether or
-            // not everything was granted, and it finishes this screen.
+            // Any single refusal in the batch clears isNeedCheck, so the system dialog is not
+            // raised again on the next onResume. A refusal no longer routes silently: the user is
+            // told what was refused and chooses between the settings page and going on without it.
             if (!verifyPermissions(grantResults)) {
                 isNeedCheck = false;
-            }
+                showPermissionDeniedDialog(collectDeniedPermissions(permissions, grantResults));
+                return;
+            }
+            startLocationIfGranted();
             toMain();
         }
     }
@@ -223,6 +245,109 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 从请求结果中取出被拒绝的权限
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Explains which features are affected by the refusal. "去设置" opens the app settings page and
+     * routing resumes in onResume on the way back; "继续使用" starts location if it was granted
+     * anyway and routes at once. Back and outside taps cannot dismiss the dialog.
+     */
+    private void showPermissionDeniedDialog(final List<String> deniedPermissions) {
+        CommDialogUtils.showCommDialog(SplashActivity.this, R.layout.common_dialog, (final View view, CommDialogUtils.CommDialog dialog) -> {
+            dialog.setCancelable(false);
+            final TextView titleTv = view.findViewById(R.id.dialog_title);
+            TextView contentTv = view.findViewById(R.id.dialog_content);
+            final TextView cancelTv = view.findViewById(R.id.button_cancel);
+            final TextView confirmTv = view.findViewById(R.id.button_confirm);
+            titleTv.setText("权限未开启");
+            cancelTv.setText("继续使用");
+            confirmTv.setText("去设置");
+            contentTv.setText("您拒绝了" + describePermissions(deniedPermissions)
+                    + "权限，相关功能将无法正常使用。您可以前往系统设置中开启，也可以继续使用。");
+            contentTv.setGravity(Gravity.LEFT);
+
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    startLocationIfGranted();
+                    toMain();
+                }
+            });
+            confirmTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }).show();
+    }
+
+    /**
+     * 打开本应用的系统设置页；设备不支持时直接继续路由
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            startLocationIfGranted();
+            toMain();
+        }
+    }
+
+    /**
+     * 把被拒绝的权限归并成“定位”“存储”等功能名称
+     */
+    private String describePermissions(List<String> deniedPermissions) {
+        boolean location = false;
+        boolean storage = false;
+        for (String perm : deniedPermissions) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+                location = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                storage = true;
+            }
+        }
+        if (location && storage) {
+            return "定位和存储";
+        } else if (location) {
+            return "定位";
+        } else if (storage) {
+            return "存储";
+        }
+        return "必要";
+    }
+
+    /**
+     * Stops and starts the shared location client only when coarse or fine location is held, so
+     * no location request is made before the user has granted it. This needs LocationService.init
+     * to have run, since startLocation uses its client without a null check.
+     */
+    private void startLocationIfGranted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationService.getInstance().reStartLocation();
+        }
     }
 
     /**
